ConfigInfo says it is Serializable, but none of its nested settings types are. As soon as any popup, download, splash, navigation, lock screen, power, desktop or risk section is filled in, writing the config with Java serialization fails with NotSerializableException. Only a config made of plain strings and the interval array survives. The whole remote config, including every nested section and the channel navigation list, should round-trip through Java serialization with all values intact. Existing construction code, including creating inner sections through an enclosing config, must keep working. Streams already written by the current class must still read.

ConfigInfo declares implements Serializable, and the Javadoc on getIsWifiWarn even names Java deserialization as a way the field can be filled. The promise holds only for the top-level fields that are Strings or the int[] liveStateInterval. Every other field refers to a nested type: TimingEject, MasterControl, BottomNavigationList (directly, as verifyBottomNavigationList, and as the elements of channelNavigationList), Download (which holds GuideInfo elements), SplashOption, RiskIndicator, LockScreen, PowerWarn and Desktop. None of these declarations implements Serializable, so ObjectOutputStream throws NotSerializableException naming the first non-null one it meets.

Here is a concrete case. Take a ConfigInfo with setSplashOption called on a new SplashOption whose positions are 3 and 5. Today writeObject fails on ConfigInfo$SplashOption. The same happens for config.new Download() with setInterval(30), and for a channelNavigationList ArrayList holding one BottomNavigationList. The ArrayList itself is serializable, but its element is not. So in practice a populated remote config cannot be written this way at all, though the class claims it can.

The fix I want is narrow. Each of the ten nested types gets the Serializable contract. After that, the SplashOption example writes and reads back with positions 3 and 5. The Download example reads back with interval 30, and the restored Download is tied to the restored ConfigInfo, not to the original.

An obvious alternative is to turn the eight inner classes into static nested classes, which is the usual advice for serializable members. That would drop the hidden reference to the enclosing instance and make the stream independent of compiler-generated field names. But the Download Javadoc explicitly documents creation through config.new Download(), and the class header says each instance is tied to an enclosing ConfigInfo. Making the classes static turns every outer.new X() expression elsewhere in the program into a compile error. Callers that only use the types by name, such as ModuleManager with ConfigInfo.BottomNavigationList and AdFactory with ConfigInfo.SplashOption, would be fine either way. The instantiation form is what matters, and I don't want to break it. So the inner classes stay inner and simply implement Serializable.

Keeping them inner has one consequence I need to document. The implicit reference to the enclosing ConfigInfo is an ordinary non-transient instance field, so default serialization writes it. That is harmless, because ConfigInfo is Serializable. Writing a ConfigInfo that holds a TimingEject writes the ConfigInfo once, and the back-reference inside the TimingEject becomes a handle to the object already in the stream, so there is no cycle problem. Writing a TimingEject on its own, though, also writes its whole enclosing ConfigInfo and everything reachable from it. Callers should know that, so I'll state it in the class header and on the Download Javadoc, which already explains the inner-class creation rule.

I also considered custom writeObject methods that copy list fields into ArrayList before writing, to protect against view lists that are not serializable. I'm rejecting that. ObjectOutputStream.PutField only covers the fields it is told about. For an inner class the synthetic outer field would default to null unless written by its compiler-dependent name, which would quietly sever the link to ConfigInfo on read. Default field serialization is the correct and safe choice here.

I'll give each newly serializable nested class an explicit serialVersionUID of 1L. These classes have never been serializable, so no existing stream depends on their computed IDs, and pinning the value now keeps later edits from silently invalidating saved configs. That includes the many small report helpers, which are public static methods and would feed into a computed ID.

I'm deliberately not adding a serialVersionUID to ConfigInfo itself. The class has been Serializable all along under a computed ID. Streams of configs whose nested fields were all null could have been written already, and an explicit value that differs from the computed one would make them unreadable. Adding implements Serializable to nested classes doesn't change ConfigInfo's own computed ID. That computation covers the class's own name, modifiers, interfaces, fields, constructors and non-private methods, not the interfaces of its member types. Leaving ConfigInfo alone therefore keeps old streams readable.

The BottomNavigationList icon list is typed List of Map of String to Object. Making the class Serializable does not make arbitrary Object values serializable. Lists and maps produced by common JSON parsers are normally serializable, and so are Strings, numbers and booleans, but a caller could put anything in. I'll extend the getList Javadoc to say that map values must themselves be serializable for the containing config to be written. I won't try to enforce it, since this class deliberately performs no checks on its data.

Some behaviour stays exactly as it is. Every getter and setter keeps its body. setIsWifiWarn and setIsChargeWarn still drop their argument, and the report, trackUpdate and checkChange helpers still return their constants. Deserialization of a Serializable class skips that class's constructors and setters and restores fields directly. So a stream that carries isWifiWarn restores it, as the getIsWifiWarn comment already describes. Nested objects behave the same way: their setter side calls are not replayed on read, which is fine because those calls have no effect on state anyway.

For the inner classes, deserialization allocates the object without running its constructor and then fills every field, including the outer reference, from the stream. ConfigInfo's implicit constructor therefore isn't needed on read, and the resulting instance is fully usable. Its methods that touch the enclosing instance will see the restored ConfigInfo.

The two static nested classes, SplashOption and RiskIndicator, are the simplest case. They carry only ints and one boolean, and they can be written standalone without pulling in a ConfigInfo. AdFactory and PriteViaChecker, which read these objects from the remote config, keep working without any change.

The changes then are these. The header comment explains the serialization behaviour. SplashOption, BottomNavigationList, Download, GuideInfo, MasterControl, TimingEject, PowerWarn, Desktop, LockScreen and RiskIndicator each implement Serializable with a fixed serialVersionUID. The getList and Download Javadocs get a sentence each about what serialization needs and does. No new import is needed, because java.io.Serializable is already imported for ConfigInfo.

A test should build a ConfigInfo with every nested section populated, including a channelNavigationList with two entries whose icon maps hold Strings and Integers, a Download with one GuideInfo, and a liveStateInterval array. It should write the config to a byte stream, read it back, and assert field-by-field equality, for example splashPosition1 3, interval 30 and the GuideInfo packageName. It should also check that a restored inner object reaches the restored ConfigInfo and not the original. A second case should write a lone RiskIndicator and read it back without any ConfigInfo involved. A third should confirm that a config with only String fields still reads under the unchanged ConfigInfo class identity.

@@ -8,6 +8,12 @@
  * Download, GuideInfo, MasterControl, TimingEject, PowerWarn, Desktop and LockScreen are inner
  * classes, so each instance is tied to an enclosing ConfigInfo. SplashOption and RiskIndicator are
  * static nested classes and can be created on their own. No call order is required.
+ *
+ * Every nested settings class is Serializable as well, so a fully populated ConfigInfo can be
+ * written and read back with Java serialization. Because the inner classes keep a reference to
+ * their enclosing ConfigInfo, writing one of them on its own also writes that ConfigInfo and
+ * everything it holds. ConfigInfo itself keeps its computed serialVersionUID so that streams
+ * written before the nested classes became serializable still read.
  */
 package app.core.sdk.data.bean;
 
@@ -287,7 +293,9 @@
      * Holds two splash ad positions as plain ints. No range is enforced: isValidSplashPosition
      * accepts everything and is not called by the setters.
      */
-    public static class SplashOption {
+    public static class SplashOption implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         // splash 广告展示的位置1
         private int splashPosition1;
 
@@ -349,13 +357,17 @@
     }
 
     /* 原生信息流导航条配置 */
-    public class BottomNavigationList {
+    public class BottomNavigationList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         // 图标列表
         private List<Map<String, Object>> list;
 
         /**
          * Each map is one icon entry with untyped Object values. Keys and value types are not
-         * checked here, so readers must cast what they fetch.
+         * checked here, so readers must cast what they fetch. For the enclosing ConfigInfo to be
+         * written with Java serialization, the list, its maps and every map value must themselves
+         * be serializable; nothing here enforces that.
          */
         public List<Map<String, Object>> getList() {
             return list;
@@ -420,9 +432,12 @@
 
     /**
      * Being an inner class, an instance must be created through an existing ConfigInfo, for
-     * example config.new Download().
-     */
-    public class Download {
+     * example config.new Download(). When serialized, the enclosing ConfigInfo is written with it,
+     * and a deserialized instance is tied to the deserialized ConfigInfo.
+     */
+    public class Download implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private boolean onoff;
 
         public boolean isOnoff() {
@@ -501,7 +516,9 @@
      * Pairs a package name with a jump link. Both are plain strings, and no format or emptiness
      * check is made on either.
      */
-    public class GuideInfo {
+    public class GuideInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         // 需要检测的包名
         private String packageName;
 
@@ -553,7 +570,9 @@
      * Holds one ad switch and two int thresholds. Because the setter is named setManualAdOpen, the
      * boolean is read through isManualAdOpen.
      */
-    public class MasterControl {
+    public class MasterControl implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private boolean isManualAdOpen;
 
         public boolean isManualAdOpen() {
@@ -599,7 +618,8 @@
     }
 
     /* 定时弹出配置 */
-    public class TimingEject {
+    public class TimingEject implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         /**
          * Readable through both getOnoff and isOnoff, which return the same field, so callers may
@@ -715,7 +735,9 @@
     }
 
     /* 电量预警弹窗 */
-    public class PowerWarn {
+    public class PowerWarn implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * fallCount and fallCoefficient are separate ints that this class stores but never
          * combines.
@@ -783,7 +805,9 @@
     }
 
     /* 后台回切弹窗 */
-    public class Desktop {
+    public class Desktop implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private boolean onoff;
 
         public boolean isOnoff() {
@@ -843,7 +867,9 @@
     }
 
     /* 锁屏弹窗 */
-    public class LockScreen {
+    public class LockScreen implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Lock screen popup settings. Of the six setters, only setAutoPullApp and setInterval skip
          * the report helpers.
@@ -939,7 +965,9 @@
      * Holds int thresholds and counts for risk checks plus one boolean for the exit ad. No value
      * is range-checked, so zero or negative settings are stored as given.
      */
-    public static class RiskIndicator {
+    public static class RiskIndicator implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int multiClickCount;   //多次点击连续次数
 
         public int getMultiClickCount() {
